When a learner expands or collapses a lesson in the course task list, the arrow on that row jumps straight from one picture to the other. The change is easy to miss, and nothing links the tap to the direction the row went. Please make the arrow turn briefly into its new position when the lesson already shown in a row is toggled. Rows that start showing a different lesson, as happens during scrolling, must show their state at once with no movement. The index, the title, the final arrow and the values the getters return should stay as they are.

The row has two ways to be filled. The LessonInfo overload of refreshLessonView stores the lesson and the flag, then passes the index, title and flag to the display overload, which sets the two texts and picks icon_download_arrow_up or icon_download_arrow_down. The arrow is therefore always swapped in a single step. The LessonInfo overload overwrites the old lesson and the old flag before anything compares them, so the view has the facts needed to recognise a toggle and throws them away.

The comparison belongs in the LessonInfo overload, before the two assignments. A toggle means the same lesson object with a different flag. I compare by reference: a row bound to another lesson is then never mistaken for a toggle. If the data is reloaded into new objects, the arrow simply snaps as it does today, which is a harmless fallback. A fresh view holds no lesson, so its first binding is not a toggle either.

The stored fields alone are not enough, because the display overload changes what is on screen without touching them. CourseTaskListStickyViewPresenter uses both overloads on its sticky view: sometimes with a lesson and its flag, sometimes with taskInfo.relativeLessonIndex, taskInfo.lessonName and true. After the second kind of call the stored lesson no longer describes the row. So I keep a small flag, lessonInfoShown, which the LessonInfo overload sets and the display overload clears, and I only treat a call as a toggle while that flag is true. Updating the stored lesson or flag from the display overload instead would change what getExpand and getLessonInfo return, and nobody asks for that.

For the movement I set the final picture first and rotate the view from half a turn away back to zero. The final arrow is then the real drawable at its natural angle, and there is no rotation to undo when the row is reused. Rotating one fixed drawable and leaving it at 180 degrees would need that reset on every binding. Expanding starts at 180 degrees and collapsing at -180, so the two turns run in opposite directions. This relies on the two icons being upside-down versions of each other, which their names suggest but which is still to be checked on a device; if they differ slightly, only the first frame of the turn is affected.

Rebinding in the middle of a turn needs care. If the row goes to another lesson, the running turn must stop, or the new lesson inherits a spinning arrow. If the same lesson is bound again with the same flag, as a sticky header probably is during scrolling, stopping would cut the turn short for no reason. The LessonInfo overload therefore clears the animation only when the lesson differs. Since the display overload has to clear it every time, the shared view updates move into a private showLesson method that both overloads call. A second toggle during a turn starts a new turn from the far position, a small jump I accept for a 200 ms effect.

Take a lesson with relativelessonIndex 0 and title "Intro", shown collapsed and then refreshed with true. Today the row reads "1." and "Intro" and the down arrow becomes the up arrow at once. With the new lines the texts and the final up arrow are the same, but the up arrow begins turned by 180 degrees and reaches zero after 200 ms.

Now take a sticky row that showed that lesson collapsed, was then filled directly with index 1, "Next" and true, and then receives the first lesson with true. The stored flag is still false, so comparing fields alone would announce a toggle although an up arrow is already on screen. With lessonInfoShown false, the row goes to "1." and "Intro" with a still up arrow, exactly as today.

A test should pin down that a toggle of the same lesson leaves an animation on the arrow, that a first binding, a different lesson and a direct display call leave none, and that repeating the same lesson and flag keeps a running one. It should also check that the getters still return the last lesson and flag given to the LessonInfo overload after a direct display call.

@@ -1,14 +1,17 @@
 /*
  * Renders one lesson row in the course task list: a 1-based index, the title, and an arrow that
  * shows whether the row is expanded. The overload that takes a LessonInfo stores the lesson and
- * the expand flag for the getters, then hands off to the display overload. Calling the display
- * overload directly updates only the views, so getExpand and getLessonInfo keep their old values.
+ * the expand flag for the getters, and turns the arrow when the lesson already shown is toggled.
+ * The display overload updates only the views, so getExpand and getLessonInfo keep their old
+ * values, and it never animates the arrow.
  */
 package com.tencent.edu.module.course.task.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,13 @@
  * 课程学习页面的节下载体列表项
  */
 public class CourseTaskLessonItemView extends RelativeLayout {
+    private static final long ARROW_TURN_DURATION_MS = 200;
+
     private LessonInfo lessonInfo;
+    /**
+     * True while the row shows lessonInfo, false once the display overload has replaced it.
+     */
+    private boolean lessonInfoShown;
     private ImageView arrowView;
     private TextView titleView;
     private TextView indexView;
@@ -56,10 +65,19 @@
     }
 
     public void refreshLessonView(LessonInfo lessonInfo, boolean expand) {
+        boolean sameLesson = lessonInfoShown && this.lessonInfo == lessonInfo;
+        boolean toggled = sameLesson && this.expand != expand;
         this.lessonInfo = lessonInfo;
         this.expand = expand;
         // Reads relativelessonIndex and title from the lesson, so lessonInfo must be non-null.
-        refreshLessonView(lessonInfo.relativelessonIndex, lessonInfo.title, expand);
+        showLesson(lessonInfo.relativelessonIndex, lessonInfo.title, expand);
+        lessonInfoShown = true;
+        if (toggled) {
+            turnArrow(expand);
+        } else if (!sameLesson) {
+            // A turn started for another lesson must not carry over to this one.
+            arrowView.clearAnimation();
+        }
     }
 
     public CourseTaskLessonItemView(Context context, AttributeSet attrs) {
@@ -68,6 +86,12 @@
     }
 
     public void refreshLessonView(int lessonIndex, String title, boolean expand) {
+        lessonInfoShown = false;
+        arrowView.clearAnimation();
+        showLesson(lessonIndex, title, expand);
+    }
+
+    private void showLesson(int lessonIndex, String title, boolean expand) {
         // The index is 0-based, so relativelessonIndex 0 is shown as "1.".
         indexView.setText(String.format(Locale.getDefault(), "%d.", lessonIndex + 1));
         titleView.setText(title);
@@ -75,4 +99,15 @@
         int arrowRes = expand ? R.drawable.icon_download_arrow_up : R.drawable.icon_download_arrow_down;
         arrowView.setImageResource(arrowRes);
     }
+
+    /**
+     * Turns the arrow, which already has its final image, from the opposite direction into place.
+     */
+    private void turnArrow(boolean expand) {
+        float fromDegrees = expand ? 180f : -180f;
+        RotateAnimation turn = new RotateAnimation(fromDegrees, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(ARROW_TURN_DURATION_MS);
+        arrowView.startAnimation(turn);
+    }
 }
